The category screen shows all fifteen vocabulary categories in one fixed grid, and the only way to reach one is to scroll and look for its cell. Please let users type part of a category's name, in English or Arabic, and have the grid narrow to what matches as they type. Ordinary differences in letter case, spacing and Arabic spelling should not hide a category. Tapping a narrowed cell must open the category it shows, a search with no result should say so, and the typed text should survive rotation. With nothing typed, the grid and its order stay as today.

The screen fills `categories` in `onCreate`, hands the grid a `GridAdapter`, and the adapter reports `categories.size` cells. Cell `i` shows `categories[i]`, and that is the only arrangement the grid ever has. Somebody who wants one particular topic has to scan fifteen labels in two languages, and nothing on the screen takes typed input.

Narrowing the grid is not only a matter of hiding cells, because the click listener is keyed by position as well. The parameter `i` goes straight into a chain of comparisons starting at `i == 0`, and the field comment says the list order must match that mapping. As soon as the grid shows a subset, the position of a cell and the index of its category can part ways, and a tap on a narrowed grid could open the wrong topic.

So the central decision is to keep `categories` whole and in order, and to hold a second list, `shown`, with the indexes currently in the grid. The alternative of removing and re-adding entries in `categories` itself would break the mapping and need a spare copy to restore from. With `shown`, the adapter and the listener each translate a grid position to an index once, and the branches that compare `i` keep their meaning untouched.

Take Restaurant, which the listener's comment gives as `i == 5` with the type "kitchen". Today it sits in the sixth cell and a tap there passes 5. If a user types "rest", `shown` becomes a list holding just 5, and Restaurant moves to the first cell. A tap arrives with position 0; under the present lines that would enter the `i == 0` branch, while under the new ones `shown.getOrNull(0)` gives 5 and "kitchen" is still what gets sent.

The clothes entry, the last one added, works the same way from the Arabic side. Typing "ملابس" without the article is contained in "الملابس", so `shown` holds 14. The single cell at position 0 binds `categories[14]`, and a tap sets `i` to 14. Today the same category can only be opened from position 14.

For the listener I translate the position rather than read the row id in `l`, although `getItemId` now carries the same index. The position is what the code already relies on, and a test that calls the listener directly might well pass an arbitrary id. The old comment promises that a position outside 0..14 starts nothing; `getOrNull` with an early return keeps that promise for any position outside the narrowed grid too.

Plain substring matching on the raw labels would be too strict. People write "الالوان" for "الألوان" and finish a word with ه where the label has ة, and one label, "أعضاءالجسم", has no space where most people would type one. I therefore fold both the label and the query: only letters and digits are kept, case is lowered, and the common variants of alef, ta marbuta and final ya collapse to one form. Dropping everything that is not a letter or digit also removes vowel marks and the slash in a label such as "Time/Date".

Lowering case one character at a time is deliberate. A whole-string conversion can follow the device locale, and under Turkish rules a capital I does not become the plain i of an English label. A query of only spaces or punctuation folds to the empty string, which every label contains, so it shows the full grid just as no query does. That seems kinder than an empty screen for a stray space.

The next question is where the field goes. An options menu item would depend on the theme providing an action bar, and I do not want the feature to vanish if it does not. Editing the layout resource would spread the work beyond this class. Instead I build a vertical column holding the search field, a message line and a frame into which `activity_cat` is inflated, and pass that column to `setContentView`. The lookups of `cat_grid` and `adCat` go through the same activity and still find their views. How the field looks above that layout's own top edge should still be checked on a device.

`SearchView` comes from the appcompat library that already supplies `AppCompatActivity`, so nothing new is needed in the build, and it has a built-in button for clearing the text. A text field at the top of a window tends to take focus on opening and may raise the keyboard. Most visits will probably still be a quick tap on a cell, so the column is focusable in touch mode and takes that first focus itself.

When nothing matches, an empty grid alone would look like a fault, so a short bilingual message becomes visible whenever `shown` is empty and goes away otherwise. I considered the grid's own empty-view support, but that hides the grid itself, and the banner's place might depend on the grid's size. Toggling only the message leaves the inflated layout alone apart from the space the message takes. The texts are literals in the class, as the category labels already are.

Rotation recreates the activity and would otherwise bring back a full grid. I save the query in `onSaveInstanceState`, and in `onCreate` I put it back in the field and apply it before the adapter is attached. On a first start there is no saved text, the folded query is empty, and `shown` is simply every index in order. The listener for later typing is attached after that, so setup does not lean on whether setting the text fires a callback.

Filtering runs directly on the main thread. Android's `Filterable` machinery moves the work to a background thread, which pays off for long lists, but with fifteen short labels it would only add asynchrony and make tests harder to write. In the adapter, `getItem` and `getItemId` return the index into `categories`, which equals the position while nothing is typed, so code that indexes the list with them remains right in both states.

The home screen opens this activity with an intent that carries no extras, and the existing test builds it through Robolectric's full setup; neither needs to change. New tests should pin down that the unfiltered adapter reports every category in order, that "rest" leaves one cell whose tap sends "kitchen", and that "الالوان" finds the colours entry. They should also check that nonsense text shows the message with zero cells, and that recreating the activity keeps both the query and the narrowed grid.

@@ -2,8 +2,9 @@
  * Shows a grid of fifteen vocabulary categories, each with an English label, an Arabic label and
  * an icon, and opens the Category screen for the one tapped. The categories list filled in
  * onCreate backs GridAdapter, which binds each cell through a ViewHolder kept in the view's tag.
- * The click listener maps the cell position to a "type" string and passes it as an extra to
- * Category. The activity also loads a banner ad and forwards pause, resume and destroy to it.
+ * A search field above the grid narrows it to the categories whose English or Arabic label matches.
+ * The click listener maps the tapped category's index to a "type" string and passes it as an extra
+ * to Category. The activity also loads a banner ad and forwards pause, resume and destroy to it.
  */
 package com.meldatro.dictionary.main
 
@@ -14,20 +15,38 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.BaseAdapter
+import android.widget.FrameLayout
 import android.widget.GridView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import app.database.IndexedPair
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.meldatro.dictionary.R
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
 import kotlinx.android.synthetic.main.activity_cat.*
 
 class Cat : AppCompatActivity() {
-    // Backing list for GridAdapter; its order must match the position-to-type mapping in the click
-    // listener, because both are keyed by grid position alone.
+    private companion object {
+        // Key of the typed search text in the saved instance state.
+        const val STATE_QUERY = "query"
+    }
+
+    // Backing list for GridAdapter; its order must match the index-to-type mapping in the click
+    // listener, because both are keyed by the index in this list. Searching never changes it.
     internal val categories = ArrayList<IndexedPair>()
+
+    // Indexes into categories of the cells now in the grid, in grid order. Without a search it
+    // holds every index, so grid position and index are the same.
+    private val shown = ArrayList<Int>()
+
+    private val gridAdapter = GridAdapter(this)
+
+    // Both are created in createContent, before anything else in onCreate uses them.
+    private lateinit var searchField: SearchView
+    private lateinit var noMatchText: TextView
 
     override fun onBackPressed() {
         finish()
@@ -35,7 +54,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_cat)
+        setContentView(createContent())
 
         // Forces right-to-left layout for the whole window, so the grid's columns run from the
         // right.
@@ -61,20 +80,40 @@
 
         val gridView = findViewById<View>(R.id.cat_grid) as GridView
 
-        gridView.adapter = GridAdapter(this)
+        // Applies the search text kept from before a rotation; on a first start there is none and
+        // every category is shown.
+        val savedQuery = savedInstanceState?.getString(STATE_QUERY)
+        searchField.setQuery(savedQuery, false)
+        showMatching(savedQuery)
+        gridView.adapter = gridAdapter
+
+        searchField.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The grid is already up to date, so the field only does its default: closing the
+            // keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatching(newText)
+                return true
+            }
+        })
 
         val gridview1 = findViewById<View>(R.id.cat_grid) as GridView
-        // Position i selects the category. Each branch builds an Intent for Category with a Bundle
-        // holding the "type" key. For example, tapping the sixth cell (i == 5, Restaurant) sends
-        // "kitchen", so the type strings differ from the labels shown. A position outside 0..14
-        // starts nothing.
+        // The tapped position is first turned into i, the index in categories, since a search
+        // moves cells. Each branch builds an Intent for Category with a Bundle holding the "type"
+        // key. For example, tapping Restaurant (i == 5) sends "kitchen" wherever its cell is, so
+        // the type strings differ from the labels shown. A position outside the grid starts
+        // nothing.
         gridview1.onItemClickListener = object : android.widget.AdapterView.OnItemClickListener {
             override fun onItemClick(
                     adapterView: AdapterView<*>?,
                     view: View?,
-                    i: Int,
+                    position: Int,
                     l: Long
             ) {
+                val i = shown.getOrNull(position) ?: return
                 if (i == 0) {
                     val cnt = Intent(
                         this@Cat,
@@ -242,6 +281,81 @@
 
     }
 
+    // Keeps the typed text, so the grid is narrowed in the same way after a rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, searchField.query.toString())
+    }
+
+    /**
+     * Builds the window content: the search field, the message for a search without result, and
+     * below them the activity_cat layout in the remaining height.
+     */
+    private fun createContent(): View {
+        searchField = SearchView(this)
+        searchField.setIconifiedByDefault(false)
+        searchField.queryHint = "Search / بحث"
+
+        noMatchText = TextView(this)
+        noMatchText.text = "No matching category / لا توجد فئة مطابقة"
+        noMatchText.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        noMatchText.visibility = View.GONE
+
+        val layout = FrameLayout(this)
+        layoutInflater.inflate(R.layout.activity_cat, layout)
+
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        // Takes the first focus itself, so the keyboard stays closed until the field is tapped.
+        column.isFocusableInTouchMode = true
+        column.addView(searchField)
+        column.addView(noMatchText)
+        column.addView(
+            layout,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return column
+    }
+
+    /**
+     * Narrows the grid to the categories whose English or Arabic label contains the query. A query
+     * without any letter or digit shows all of them.
+     */
+    private fun showMatching(query: CharSequence?) {
+        val wanted = fold(query)
+        shown.clear()
+        for (index in categories.indices) {
+            val category = categories[index]
+            if (fold(category.en).contains(wanted) || fold(category.ar).contains(wanted)) {
+                shown.add(index)
+            }
+        }
+        gridAdapter.notifyDataSetChanged()
+        noMatchText.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reduces text to the form used for comparing. Only letters and digits stay, so "أعضاء الجسم"
+     * finds the label written without a space, and spelling variants of one Arabic letter become
+     * the same, so "الالوان" finds "الألوان".
+     */
+    private fun fold(text: CharSequence?): String {
+        val folded = StringBuilder()
+        for (c in text ?: "") {
+            if (c.isLetterOrDigit()) {
+                folded.append(
+                    when (c) {
+                        'أ', 'إ', 'آ' -> 'ا'
+                        'ة' -> 'ه'
+                        'ى' -> 'ي'
+                        else -> c.toLowerCase()
+                    }
+                )
+            }
+        }
+        return folded.toString()
+    }
+
     // Destroys the banner before the activity's own teardown.
     override fun onDestroy() {
         adCat.destroy()
@@ -265,19 +379,19 @@
     inner class GridAdapter(context: Context) : BaseAdapter() {
 
         override fun getCount(): Int {
-            return categories.size
+            return shown.size
         }
 
         /**
-         * Returns the position itself rather than the category, so code that needs the data
+         * Returns the index in categories rather than the category, so code that needs the data
          * indexes categories directly.
          */
         override fun getItem(i: Int): Any {
-            return i
+            return shown[i]
         }
 
         override fun getItemId(i: Int): Long {
-            return i.toLong()
+            return shown[i].toLong()
         }
 
         /**
@@ -307,10 +421,11 @@
             // The as? cast leaves viewHolder null when a recycled view carries some other tag, and
             // then the cell is returned without new data.
             if (viewHolder != null) {
-                viewHolder.enText.text = categories[i].en
-                viewHolder.arText.text = categories[i].ar
+                val category = categories[shown[i]]
+                viewHolder.enText.text = category.en
+                viewHolder.arText.text = category.ar
                 // The drawable id is applied as the view's background, not as its image source.
-                viewHolder.wordImage.setBackgroundResource(categories[i].id)
+                viewHolder.wordImage.setBackgroundResource(category.id)
             }
             return convertView
         }
